On the purchase plan screen, switching to another down payment silently changes the installment term. The screen remembers only the term's place in the list, so a customer who picked 24期 can end up on 36期, or back on the plan's first term, with a monthly payment they did not ask for.

Keep the term the customer tapped. If the new plan lacks it, show the closest term, the longer one on a tie, with a short message saying so. Return to the tapped term once a plan offers it. Until a term is tapped, show the plan's first term.

The screen keeps two positions, salePos for the down payment and pricePos for the term. When a different down payment is tapped, the listener moves salePos to the new position and refreshes the row, and nothing there touches pricePos. The comment right after it says that the term list and monthly payment are always recomputed from the current indices. So the term index chosen under one plan is carried straight into another plan.

That is only right when every plan lists the same terms in the same order. An index is a place in one plan's list, while what the customer has in mind is a number of periods. The same index can mean a different term as soon as two plans differ, and the only adjustment is the one described by the comment above the clamps: an index past the new plan's list falls back to that plan's first term.

Take a first plan with 12期, 24期 and 36期, and a second with 24期, 36期 and 48期. The customer taps 24期, which is index 1, and then taps the second down payment. Today index 1 is kept, so the screen shows 36期 and the payment for 36 periods, although 24期 is right there at index 0. With the change the term is looked up by its value, index 0 is found, and 24期 stays selected.

The second case is a shorter list. Say the customer taps 36期, index 2, and then a plan that offers only 12期 and 24期. Index 2 is past the end, so today the fallback lands on 12期, the term furthest from the request. With the new lookup the gaps are 24 and 12, so 24期 is selected. The clamped index is also stored back in pricePos, so today going back to the first plan leaves the customer on 12期 and the original pick is forgotten.

That last point decides what I store. I want to remember what was tapped, not what is being displayed, so I add a field, chosenTerm, that only a tap on the term list writes. A substitute picked by the screen never overwrites it. In the example above, moving back to the first plan finds 36期 again, because the request is still 36 and only the displayed position has moved.

I considered converting pricePos itself into a term value, but the rebuild and the row highlighting work on positions, and the adapter callbacks hand over positions too. Keeping pricePos as the displayed index and resolving it just once, at the moment the down payment changes, is the smaller step. getBuyCarFinance still receives two indices and does not need to know why the second one was picked.

The write belongs at the very start of the term listener, outside the check that the position differs from pricePos. Tapping the row that is already highlighted must count as well. If 24期 is only on screen as a substitute for 36期 and the customer taps it, they are accepting it, and from then on 24 is the term to look for. The term is read from the plan at salePos, whose terms are the ones the list shows.

Before any tap chosenTerm is null and the lookup returns 0. That matches what happens now for someone who only compares down payments: pricePos starts at zero and nobody has moved it, so each plan opens on its first term. I do not want to treat the initially displayed term as a wish, since the customer has not expressed one.

For the closest term I need numbers. The displayed text is the term with 期 appended, so the value is probably a plain count, but I prefer not to depend on its exact type. Turning it into a string and parsing that as a double works for an integer, a decimal or a numeric string. Something that is not a number becomes NaN, whose gap fails both comparisons, so such a term is simply never chosen as the closest. An exact match is tested on the strings first and so still works for it.

Ties need a rule, otherwise the result depends on list order. If 24期 was tapped and the plan has 12期 and 36期, both are 12 periods away. I take the longer one, because spreading the balance over more periods normally gives a lower monthly payment, which is the safer surprise for someone who has a budget in mind. The rule compares the period counts, so it gives 36期 whichever of the two comes first.

Choosing another term quietly would repeat part of the present problem, so the customer gets a short toast naming the term that is missing and the one now selected. CollectionUtils already comes from the utilcode library, and ToastUtils sits in the same package, so no new dependency is involved. The message appears only when the down payment really changes, because the call sits inside that branch; tapping the same down payment twice does not repeat it.

A plan may have an empty term list. The lookup then runs through nothing and returns 0, and the message helper stops because that position is not inside the list, so it never tries to name a substitute that does not exist. The clamp in getBuyCarFinance stays in place, but its comment needs correcting: the index it receives after a switch already fits the plan, and the fallback is left for the plan without terms.

The way into the screen is not affected. BankCarDetailActivity starts it with an intent, and I neither read a new extra nor expect a different one. The opening state is the same as well, since the new field starts out null and has no influence until a term is tapped. What a customer notices is limited to which term is selected after switching down payments, the payment that follows from it, and the message.

A test should pin the outcomes by term, not by index. With 12, 24, 36 against 24, 36, 48, a tap on 24 must survive the switch with no message. With 36 tapped and a plan of 12 and 24, the result is 24 with a message, and switching back gives 36. It should also cover the tie in both list orders, a tap on an already highlighted substitute, an untouched term list staying on the first entry, and a plan with no terms producing neither a message nor a crash.

@@ -5,7 +5,9 @@
  * priceList and moneyList. getBuyCarFinance rebuilds all three from detailBean.plan_info for the
  * indices in salePos and pricePos. Each checkbox shows the current choice and toggles its list's
  * visibility. bindView must run before setOnclickListener, because the listeners attach to
- * adapters that bindView creates.
+ * adapters that bindView creates. chosenTerm remembers the term the user tapped by its value, so
+ * switching to another down payment keeps that term, or the closest one the new plan offers,
+ * instead of keeping its place in the list.
  */
 package com.zenlatra.caruser.ui.cardetail.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenlatra.caruser.R;
 import com.zenlatra.caruser.bean.StringBean;
 import com.zenlatra.caruser.databinding.ActivityBankBuyCarTypeBinding;
@@ -48,6 +51,12 @@
     private BankPriceAdapter selfPayAdapter;
     private int salePos;//初始首付位置
     private int pricePos;//初始分期
+    /**
+     * The term the user last tapped, without the 期 suffix, or null before the first tap. A term
+     * that is only shown as a substitute is not stored here, so the tapped one comes back as soon
+     * as a plan offers it again.
+     */
+    private String chosenTerm;
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
     @Override
@@ -100,12 +109,19 @@
                 }
                 salePos = position;
                 selfPayAdapter.notifyItemChanged(position, 0);
+                // The same index can stand for another term in the new plan, so the index is
+                // looked up again from the term the user tapped.
+                pricePos = findTermPos(position);
+                tellTermReplaced(position, pricePos);
             }
             // Runs even when the same item is tapped again, so the term list and monthly payment
             // are always recomputed from the current indices.
             getBuyCarFinance(salePos, pricePos);
         });
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Also stored when the highlighted term is tapped again, because that accepts a term
+            // that was only shown as a substitute.
+            chosenTerm = String.valueOf(detailBean.plan_info.get(salePos).plan_list.get(position).term);
             if (pricePos != position && pricePos < priceList.size()) {
                 priceList.get(position).setSelect(true);
                 if (pricePos != -1) {
@@ -120,6 +136,64 @@
         viewBinding.checkboxScale.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.recyclerNum.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         viewBinding.checkboxQishu.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.recycler.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         viewBinding.checkboxMoney.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.recyclerMoney.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Finds the position of the term to show for the plan at planPos. Before any term is tapped
+     * this is the plan's first one. Afterwards it is the tapped term, or the closest one the plan
+     * offers. Of two equally close terms the longer one wins, because its monthly payment is
+     * normally lower.
+     */
+    private int findTermPos(int planPos) {
+        if (chosenTerm == null) {
+            return 0;
+        }
+        List<BankCarDetailBean.Data.plan_info.plan_list> terms = detailBean.plan_info.get(planPos).plan_list;
+        double wanted = toPeriods(chosenTerm);
+        double bestPeriods = 0;
+        double bestGap = Double.MAX_VALUE;
+        int bestPos = 0;
+        for (int i = 0; i < terms.size(); i++) {
+            String term = String.valueOf(terms.get(i).term);
+            if (term.equals(chosenTerm)) {
+                return i;
+            }
+            double periods = toPeriods(term);
+            double gap = Math.abs(periods - wanted);
+            // A NaN gap fails both comparisons, so a term that is not a number is never closest.
+            if (gap < bestGap || (gap == bestGap && periods > bestPeriods)) {
+                bestGap = gap;
+                bestPeriods = periods;
+                bestPos = i;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Returns the number of periods in a term, or NaN if the term is not a number.
+     */
+    private double toPeriods(String term) {
+        try {
+            return Double.parseDouble(term);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells the user when the plan at planPos lacks the tapped term and the term at termPos is
+     * shown in its place. Stays silent for a plan without terms.
+     */
+    private void tellTermReplaced(int planPos, int termPos) {
+        List<BankCarDetailBean.Data.plan_info.plan_list> terms = detailBean.plan_info.get(planPos).plan_list;
+        if (chosenTerm == null || termPos >= terms.size()) {
+            return;
+        }
+        String shownTerm = String.valueOf(terms.get(termPos).term);
+        if (!shownTerm.equals(chosenTerm)) {
+            ToastUtils.showShort("该首付方案没有" + chosenTerm + "期，已切换为" + shownTerm + "期");
+        }
     }
 
     /**
@@ -146,8 +220,8 @@
                 }
             }
             // The clamps change the local indices, and the clamped term index is stored back in
-            // pricePos. A term index past the new plan's list falls back to that plan's first term
-            // here.
+            // pricePos. After a change of plan findTermPos has already picked an index inside the
+            // new plan's list, so the fallback to 0 is only left for a plan without terms.
             if (saleList.size() <= pos) {
                 pos = 0;
             }
